The collection list has no clean way to take out a single entry once the user deletes it, or to put it back if the delete request fails. The delete button also reports the position recorded at the row's last bind, so after an entry is removed the following rows can report stale positions, and a second tap during the removal animation can name the wrong entry. Callers should be able to remove or restore one entry with the normal list animation. Every delete tap should report the entry the row shows at that moment.

The adapter shows a list of collected entries. Each row has a delete button. The holder constructor wires that button exactly once. When tapped, it calls onRecyclerViewItemClickListener.onItemClick with the row view and the holder's POSITION field. onBindViewHolder refreshes POSITION on every bind. The comment there says this keeps a recycled holder reporting the item it now shows. That is true only as long as every row is rebound after the list changes.

The adapter itself offers nothing for changing the list. It keeps the List it was constructed with, and the only public methods beyond the constructor and the RecyclerView overrides are the two listener setters. A screen that deletes an entry therefore has to change its own list and then notify the adapter however it sees fit. The activity and the fragment that use this adapter both hand in their own lists and register a delete listener. They probably remove from that list in the listener and call some notify method.

That is where the weakness appears. Suppose a caller removes the entry and calls notifyItemRemoved, the call that gives the nice animation. The rows after the removed one move up but are not rebound. Their POSITION still holds the old index.

Take a list of three entries A, B and C. B is deleted through the listener with position 1, and the caller removes index 1 and calls notifyItemRemoved(1). The row showing C still has POSITION 2. Tapping its delete button reports 2. The list now has only two elements, so list.get(2) in the caller throws. If more entries followed, the caller would silently delete the wrong one.

The row being removed is a second problem. It stays on screen and clickable for the length of the removal animation, and its POSITION still says 1. A quick second tap reports 1 again. Index 1 now holds C, so C would be deleted too. Calling notifyDataSetChanged avoids the stale indexes but loses the animation. That is probably why a caller would prefer notifyItemRemoved in the first place.

The feature I want is to let the adapter own single-entry changes. It will get a removeItem that takes a position and one that takes the entry itself, a restoreItem for putting an entry back, and a getItem for reading the entry behind a reported position. removeItem(int) checks the range, removes from the list, and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows from that position to the end, so they are rebound with correct values.

restoreItem clamps the target position into the range zero to list.size() and inserts there. It calls notifyItemInserted and the same range change for the rows after it. A failed server delete can therefore put the entry back where it was. If the list has shrunk in the meantime, the entry lands at the end instead of throwing. The removeItem overload that takes an entry finds it with indexOf. It suits a caller whose delete request completes asynchronously, when the list may have shifted since the tap. It returns the index it removed, or -1 when the entry is no longer there.

On the click side, the delete listener should report getAdapterPosition() rather than POSITION. RecyclerView keeps the adapter position in step with notifyItemRemoved and notifyItemInserted even before a row is rebound. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. I ignore taps that see NO_POSITION. That closes the double-tap case during the animation without any extra bookkeeping.

Once the click uses the adapter position, the range rebind in removeItem is strictly no longer needed for the delete button. I keep it anyway. POSITION is still assigned on every bind, and I leave the field in place because it belongs to a public inner class and something may read it. The rebind keeps that field honest too.

I considered dropping POSITION and relying only on notifyItemRangeChanged. That fixes the stale indexes but not the animation window, because the removed row is never rebound. Using only getAdapterPosition without adapter-owned removal would fix the reporting but leave every caller writing the same list-and-notify code, which is the gap this feature fills.

For the boundaries, removeItem(int) returns null for a negative index or one at or past list.size(), and leaves the list alone. When the removed entry was the last one, list.size() - position is zero. I skip notifyItemRangeChanged in that case rather than pass a zero count. restoreItem does the same check for an append.

restoreItem with a position of -3 inserts at 0. A position of 10 on a two-element list inserts at 2. The adapter still holds the caller's own list, not a copy, so these methods modify the list the screen passed in. Callers that also keep that reference will see the change, which is probably what they expect. If a caller ever passed an unmodifiable list, the removal would throw, but both users appear to build ordinary mutable lists.

Several comments go stale and need mending: the class header's sentence about the position stored at the last bind, the onBindViewHolder comment claiming the delete listener reads POSITION, the Javadoc on POSITION, and the constructor comment that says the stored POSITION is passed. I also note in the setter's Javadoc that a delete listener can call removeItem with the reported position. Existing callers keep working unchanged. They still register the same listener and still receive a row view and an index. In normal use that index equals what POSITION would have held.

Take the A, B, C example again under the new code. The listener receives 1 for B and calls removeItem(1), which returns B. C's row is rebound at position 1. Tapping C's delete reports 1, and getItem(1) returns C. A second tap on B's fading row sees NO_POSITION and does nothing. If the server then rejects the delete of B, restoreItem(1, B) gives A, B, C again. C's row is rebound at 2.

A test should pin down several behaviours. removeItem returns the removed entry and leaves the list one shorter. Out-of-range positions return null and leave the list untouched. removeItem on the last index does not fail. restoreItem clamps both low and high positions. removeItem by entry returns -1 for an unknown entry. With a RecyclerView attached, a test should also check that a holder's delete tap after an earlier removal reports the shifted index, and that a tap on a removed holder never reaches the listener.

@@ -4,8 +4,9 @@
  * row into an AddressViewHolder, whose constructor binds the views and wires the delete button
  * once. onBindViewHolder then fills the row, records its position in the holder and sets a row
  * click that opens GoodsDetailsActivity for that entry. The delete button reports through the
- * listener given to setOnRecyclerViewItemClickListener, using the position stored at the last
- * bind.
+ * listener given to setOnRecyclerViewItemClickListener, using the holder's current adapter
+ * position. removeItem and restoreItem change single entries with the RecyclerView animations and
+ * rebind the rows after them, so later delete taps keep reporting the entry each row shows.
  */
 package renvoria.lemihou.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * The holder calls this listener directly from the delete button, so set it before rows can be
-     * clicked.
+     * clicked. A listener that deletes the entry can pass the reported position to removeItem once
+     * the deletion is done.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -62,6 +64,57 @@
     public RecyleviewAdapterMyCollection(Activity context, List<MyCollectBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public MyCollectBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position with the RecyclerView removal animation and rebinds the rows
+     * after it. Returns the removed entry, or null when position is outside the list.
+     */
+    public MyCollectBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollectBean.ResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it now stands, for deletes that finish after the list may
+     * have changed. Returns the position it was removed from, or -1 when it is not in the list.
+     */
+    public int removeItem(MyCollectBean.ResultBean resultBean) {
+        int position = list.indexOf(resultBean);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an entry back at position, for example after a failed delete request. A negative
+     * position inserts it first; a position past the end appends it.
+     */
+    public void restoreItem(int position, MyCollectBean.ResultBean resultBean) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, resultBean);
+        notifyItemInserted(target);
+        if (target + 1 < list.size()) {
+            notifyItemRangeChanged(target + 1, list.size() - target - 1);
+        }
     }
 
 
@@ -75,8 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressViewHolder holder1 = (AddressViewHolder) holder;
-        // The delete listener is created once per holder and reads POSITION at click time.
-        // Updating it on every bind keeps a recycled holder reporting the item it now shows.
+        // POSITION records the position of this bind. The delete listener reads the holder's
+        // adapter position instead, which also follows removals made before the next bind.
         holder1.POSITION = position;
         holder1.starBar.setOnClickable(false);
         final MyCollectBean.ResultBean resultBean = list.get(position);
@@ -130,7 +183,8 @@
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Position of the item last bound to this holder, read by the delete listener.
+         * Position of the item last bound to this holder. The delete listener uses
+         * getAdapterPosition instead, since this value lags behind removals until the next bind.
          */
         int POSITION;
         @Bind(R.id.img_commodity)
@@ -152,11 +206,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Wired once here rather than on each bind. A click passes the whole row view and the
-            // stored POSITION to onRecyclerViewItemClickListener.
+            // holder's current adapter position to onRecyclerViewItemClickListener.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onItemClick(itemView, POSITION);
+                    // getAdapterPosition follows removals and insertions made since the last bind
+                    // and is NO_POSITION while this row is being removed; such taps are ignored so
+                    // a second tap during the animation cannot report the next entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(itemView, position);
                 }
             });
         }
